The dark toast always shows opaque white text on one fixed background drawable, so an app with its own brand colours gets a toast that ignores its theme. A caller should be able to ask for the toast's text colour, background colour or both to come from theme attributes. An attribute that the theme lacks, or that is not a colour, must never produce invisible text or a wrong colour; the toast then keeps its usual look for that part. Colours defined as state lists should work too. Existing calls must look exactly as they do now.

`darkToast` takes only a text and a duration. It sets `R.drawable.mb_dark_toast_background` on the toast's view and sets `textColor` to -1 on the message view, which is opaque white. Nothing in that path reads the theme, although the receiver is a `Context` and the same file already has a theme colour lookup. A caller who wants the toast to match the app has no way to say so.

The obvious route is to pass attribute ids to `darkToast` and resolve them with `getColorFromAttr`. That function is not safe for this purpose, because it ignores the result of `theme.resolveAttribute` and always returns `typedValue.data`. If the attribute is missing and the `TypedValue` is the fresh default one, the result is 0, which is fully transparent black. A toast with that text colour shows a box with no readable text.

There is a second trap in the same function. When an attribute points to a colour state list, the resolved value is a reference to an XML file and its type is `TYPE_STRING`. In that case `data` is an index into a string pool, and using it as an ARGB value gives an arbitrary colour. Text colour attributes are often state lists, so this case matters for a toast.

I leave `getColorFromAttr` as it is. Its callers may pass their own `TypedValue` or turn off `resolveRefs`, and a different return value could surprise them. Instead I add a private `getColorFromAttrOrNull` that checks the resolve result first. It returns `data` only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the value is backed by a resource of type `color`, it asks `ContextCompat.getColor`, which yields the default colour of a state list. Everything else is null. Checking the resource type name also keeps drawables, booleans and dimensions out, and it avoids having to catch a failure from loading the wrong kind of resource.

`darkToast` gets two optional parameters, `textColorAttr` and `backgroundColorAttr`, both null by default. Attribute ids fit better than raw colours here, because the need is to follow the theme, and the fallback then lives in one place instead of in each caller. Since the new parameters come last and have defaults, a Kotlin call with a text and a duration still compiles and takes the same path as before.

For the background I tint the existing drawable rather than replace it with a flat colour. `setBackgroundColor` would lose whatever outline the drawable has. The small `tintBackground` helper calls `mutate()` first, so that the tint does not leak into other views that load the same resource. It then uses `DrawableCompat`, which also covers platform versions without native tinting, and assigns the result back because `wrap` may return a new object there. The default tint mode recolours every opaque pixel, so a drawable with several colours would become one colour. That is probably acceptable for a toast background, but the drawable itself should be checked.

Take a theme where `colorAccent` is the plain colour 0xFF03DAC5. Today the text is -1 whatever the theme says. With `textColorAttr` set to that attribute, the lookup finds a plain colour type and the text becomes 0xFF03DAC5, while the background stays untouched because `backgroundColorAttr` is null. If the theme does not define the attribute, `resolveAttribute` returns false, the lookup gives null, and the text falls back to -1. Resolving the same missing attribute through `getColorFromAttr` would have given 0.

The two colours fall back independently. A caller may want accent text on the usual dark background, so requiring both would be too strict. The cost is that a caller who passes both attributes can end up with only one of them applied, and contrast may suffer if the text colour was picked for a light background. The comment on `darkToast` states that each colour falls back on its own, so the caller can judge this.

The colours are read from the context on which `darkToast` is called. An activity gives its own theme, while an application context gives the application theme, which may differ. The styling still sits inside `view?.apply`, so a toast without a view ignores both attributes, just as it already skips the background and white text. I note that in the comment as well, since the new parameters would otherwise promise too much.

Tests should first pin down that a call without attributes gives text colour -1 and an untinted background. Further cases should cover a plain colour attribute, a state list attribute that yields its default colour, an undefined attribute, and a drawable attribute, where the last two must keep the usual look. One more test should tint one toast and then show a default one, to confirm that the shared drawable keeps its own colour.

@@ -2,6 +2,7 @@
  * Provides Context helpers for the clipboard, theme colour lookup, camera permission checks,
  * context unwrapping and a dark-styled toast. The two permission helpers answer different
  * questions: whether the camera is declared in the manifest, and whether it is granted at runtime.
+ * The dark toast can optionally take its text and background colours from theme attributes.
  */
 package com.belrevex.messageBox.extensions
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.graphics.drawable.DrawableCompat
 import com.belrevex.messageBox.R
 import org.jetbrains.anko.textColor
 
@@ -34,6 +37,26 @@
 ): Int {
     theme.resolveAttribute(attr, typedValue, resolveRefs)
     return typedValue.data
+}
+
+/**
+ * Looks up a theme attribute as a colour. It returns null when the theme does not define the
+ * attribute, or when the attribute is something other than a colour.
+ */
+private fun Context.getColorFromAttrOrNull(attr: Int): Int? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attr, typedValue, true)) return null
+
+    val resourceId = typedValue.resourceId
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            typedValue.data
+        // A colour state list resolves to its XML file, so data is not a colour here. getColor
+        // returns the default colour of the list.
+        resourceId != 0 && resources.getResourceTypeName(resourceId) == "color" ->
+            ContextCompat.getColor(this, resourceId)
+        else -> null
+    }
 }
 
 internal fun Context.hasCameraPermissionInManifest() =
@@ -84,15 +107,36 @@
     return context
 }
 
-internal fun Context.darkToast(text: String, duration: Int) =
+// Recolours the current background and keeps its shape
+private fun View.tintBackground(color: Int) {
+    val current = background ?: return
+    // mutate() keeps the tint away from other views that use the same drawable resource.
+    val tinted = DrawableCompat.wrap(current.mutate())
+    DrawableCompat.setTint(tinted, color)
+    background = tinted
+}
+
+/**
+ * Shows a toast in the dark style. [textColorAttr] and [backgroundColorAttr] are theme attributes
+ * that replace the white text and the background colour. Each one falls back to the dark style on
+ * its own when it is null or does not resolve to a colour. Both are ignored when the toast has no
+ * view to style.
+ */
+internal fun Context.darkToast(
+    text: String,
+    duration: Int,
+    textColorAttr: Int? = null,
+    backgroundColorAttr: Int? = null
+) =
     Toast.makeText(this, text, duration).apply {
         // The toast's view is nullable, so the background and text styling are skipped when there
         // is no view.
         view?.apply {
             setBackgroundResource(R.drawable.mb_dark_toast_background)
+            backgroundColorAttr?.let { getColorFromAttrOrNull(it) }?.let { tintBackground(it) }
             findViewById<TextView>(android.R.id.message)?.apply {
-                // -1 as an ARGB int is opaque white.
-                textColor = -1
+                // The fallback of -1 as an ARGB int is opaque white.
+                textColor = textColorAttr?.let { getColorFromAttrOrNull(it) } ?: -1
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 // These padding values are raw pixels, not dp.
                 setPadding(16, 0, 16, 0)
